The reflective search in ClassDescriptor can narrow methods by modifiers, parameters and return type, but not by name. When a class has several methods with the same shape, such as two public no-argument methods returning String, the result depends on reflection order. The platform does not fix that order, so the only lever, the skip count, is unreliable. Callers need a way to ask for a method by its exact name as well as by the existing criteria. Skip counts should then apply only among methods with that name. The current two-argument searches must behave exactly as today.

Today findMethod and findMethods both go through collectMatching. It builds a fresh MethodFilter, resets it with the ClassFilterConfig and hands it to collectMatchingWith. That method tests every candidate in reflection order and keeps the ones matches accepts. Inside matches, a candidate is rejected early when the criteria are null, when required modifiers are missing, when excluded modifiers are present, when the return type is excluded, or when the parameter count or explicit parameter types differ. After that the return type is compared with the target class. Only a method that passes all of these spends a skip. When remaining is already zero it is accepted.

Nothing in that chain looks at Method.getName(). The existing comments already admit the consequence: reflection order is not fixed, so the match a skip count selects can vary. Take a class with public methods foo() and bar(), both non-static, without parameters and returning String. Use criteria that require PUBLIC, a target class of String, a parameter count of 0 and a skip count of 0. findMethod returns whichever of foo and bar the platform lists first. With a skip count of 1 it returns the other one. A caller who really wants bar has no stable way to ask for it.

Filtering by name afterwards on the caller's side does not work for findMethod. The skip count has already been spent on methods of the wrong name, and only the first surviving method comes back. In the example, a skip count of 0 plus a caller-side check for "bar" yields null whenever foo happens to come first. The name has to be known to the filter itself, so that a method with the wrong name counts exactly like any other failed check and leaves remaining alone.

The code itself points to another place: the criteria object, since every other condition comes from ClassFilterConfig. That class is defined elsewhere, though, and is probably built or loaded from configuration. Growing it would change a shape that other code or saved data may rely on. So I keep the name as a separate argument to the search. It travels from the public entry points through collectMatching into the MethodFilter, and ClassFilterConfig stays as it is.

Concretely, findMethod and findMethods each get a three-argument overload that takes a String method name. The existing two-argument methods delegate to these with a null name. A null name means any name is accepted, so the two-argument calls go through the same steps as before and return the same results in the same order. collectMatching gains the name parameter and passes it to the filter when resetting it. collectMatchingWith does not change at all: it already asks the filter about every candidate and keeps the accepted ones in iteration order.

In MethodFilter I add a field that holds the required name, plus a reset overload that takes criteria and name together. The existing one-argument reset stays, because MethodFilter is visible to the whole package and something there might call it. It now delegates with a null name, which gives exactly the old behaviour. Like before, reset still reads getSkipCount from the criteria without a null check. Passing null criteria therefore fails the same way it does today, and I leave that alone because it is not part of this request.

The name check goes into matches directly after the null-criteria test and before the modifier checks. Its placement matters for counting, not for correctness. Any rejection before the return-type comparison returns false without touching remaining, so the skip count is only ever spent on methods that have the right name and meet every other condition. Checking the name early is also the cheapest test and avoids fetching parameter types for methods that cannot qualify.

Back to the example, now with the name. findMethod(clazz, criteria, "bar") with a skip count of 0 rejects foo at the name check, leaving remaining at 0. It then accepts bar, whatever the reflection order is. With a skip count of 1 and the same name, bar spends the one skip and nothing else qualifies, so the result is null. The two-argument call with a skip count of 1 still returns whichever of foo and bar comes second, exactly as today.

Overloads with the same name are the interesting case for findMethods. Suppose a class has bar(), bar(int) and bar(String), all public and all returning String. Criteria with a parameter count of -1 and a target class of String, plus the name "bar", return all three in reflection order. A skip count of 1 drops whichever of them is met first. The name narrows the pool but does not make the overloads' order stable, so a caller that needs one specific overload still has to give the parameter count or types. The name only removes differently named methods from competition.

Matching is exact and case-sensitive, using String.equals against getName(). An empty string therefore matches nothing, because no reflected method has an empty name. I deliberately do not offer prefix or pattern matching. No one has asked for it, and it would bring back the ambiguity this option is meant to remove.

The superclass search is a separate concern. When the criteria ask for superclasses, the candidate list is built by concatenating declared and public methods level by level. It can therefore probably contain the same Method more than once. The name filter does nothing about that. A findMethods call with a name and superclass searching on may still return repeated entries, and repeats may still use up skips. Deduplication would change what the existing calls return, so it is not part of this option.

Comments need care. The class header describes findMethod and findMethods building a fresh filter. I add that the search can be restricted to one exact method name. The javadoc on matches says any failed check returns false without touching remaining. That still holds, and I mention the name check there so the skip behaviour stays documented in one place. The comment on the skip decrement, that only a method passing every check spends a skip, stays true without change.

A test should pin down several things, using a small fixture class with two same-shaped methods named differently. First, each of the two names retrieves its own method regardless of order. Second, a skip count of 1 with a name that has only one match yields null, and findMethods with that setup yields an empty list. Third, a null name gives the same result as the two-argument call. Fourth, a name that matches a method which fails another check, such as the wrong return type, yields null rather than some other method. A fixture with overloads should confirm that findMethods with a name and a parameter count of -1 returns exactly the overloads of that name.

The public surface grows only by the two three-argument overloads. Passing a literal null as the third argument is unambiguous, because there is exactly one three-argument form of each method. Existing callers of the two-argument forms compile unchanged and get identical results.

@@ -1,7 +1,8 @@
 /*
  * Searches a class's methods by reflection for those that meet a ClassFilterConfig, and also
  * models a chain of descriptors, each wrapping an AdUnitConfig and pointing to a parent.
- * findMethod and findMethods build a fresh MethodFilter and gather candidate methods: the declared
+ * findMethod and findMethods build a fresh MethodFilter, optionally restricted to one exact method
+ * name, and gather candidate methods: the declared
  * ones only, or declared plus public ones across superclasses when the criteria ask for it. They
  * keep those the filter accepts, in iteration order. The instance methods merge or look up data
  * along the parent chain, with the nearer descriptor's entries coming first or winning.
@@ -23,8 +24,17 @@
      * discarded the skipped matches, this is the match right after them.
      */
     public static Method findMethod(Class clazz, ClassFilterConfig criteria) {
+        return findMethod(clazz, criteria, (String)null);
+    }
+
+    /**
+     * Like findMethod, but only methods whose name equals methodName are tested against the
+     * criteria; a null name accepts every name. The name is checked before the skip count is
+     * spent, so a skip count of 1 selects the second method of that name that meets the criteria.
+     */
+    public static Method findMethod(Class clazz, ClassFilterConfig criteria, String methodName) {
         List<Method> results = new ArrayList();
-        collectMatching(clazz, criteria, results);
+        collectMatching(clazz, criteria, methodName, results);
         return !results.isEmpty() ? results.get(0) : null;
     }
 
@@ -34,17 +44,26 @@
      * yields [B, C].
      */
     public static List<Method> findMethods(Class clazz, ClassFilterConfig criteria) {
+        return findMethods(clazz, criteria, (String)null);
+    }
+
+    /**
+     * Like findMethods, but only methods whose name equals methodName are tested against the
+     * criteria; a null name accepts every name. Overloads sharing the name are all candidates, so
+     * the parameter criteria are still needed to single one of them out.
+     */
+    public static List<Method> findMethods(Class clazz, ClassFilterConfig criteria, String methodName) {
         List<Method> results = new ArrayList();
-        collectMatching(clazz, criteria, results);
+        collectMatching(clazz, criteria, methodName, results);
         return results;
     }
 
     /**
      * A fresh filter per call, so every search counts its skips afresh.
      */
-    private static void collectMatching(Class clazz, ClassFilterConfig criteria, List<Method> results) {
+    private static void collectMatching(Class clazz, ClassFilterConfig criteria, String methodName, List<Method> results) {
         MethodFilter filter = new MethodFilter();
-        filter.reset(criteria);
+        filter.reset(criteria, methodName);
         collectMatchingWith(clazz, filter, results);
     }
 
@@ -186,9 +205,16 @@
         private ClassFilterConfig criteria;
         // Number of matching methods still to skip before one is accepted
         private int remaining;
+        // Exact method name a candidate must have, or null to accept any name
+        private String methodName;
 
         public final void reset(ClassFilterConfig newCriteria) {
+            this.reset(newCriteria, (String)null);
+        }
+
+        public final void reset(ClassFilterConfig newCriteria, String newMethodName) {
             this.criteria = newCriteria;
+            this.methodName = newMethodName;
             // A skip count of 2 means the first two matching methods are skipped and the third is accepted.
             this.remaining = this.criteria.getSkipCount();
         }
@@ -197,13 +223,21 @@
             return this.criteria;
         }
 
+        public final String getMethodName() {
+            return this.methodName;
+        }
+
         /**
-         * Any failed check returns false without touching remaining. All required modifiers must
+         * Any failed check, including a name that differs from the requested method name, returns
+         * false without touching remaining. All required modifiers must
          * be present: with required PUBLIC|STATIC (9), a public static final method gives
          * modifiers & 9 == 9 and passes.
          */
         public final boolean matches(Method method) {
             if (this.criteria == null) {
+                return false;
+            } else if (this.methodName != null && !this.methodName.equals(method.getName())) {
+                // Exact, case-sensitive comparison; a null name skips this check.
                 return false;
             } else if ((method.getModifiers() & this.criteria.getRequiredModifiers()) != this.criteria.getRequiredModifiers()) {
                 return false;
